When a column is inserted into a table that has a header row, the new cell in that row comes out as an ordinary data cell. The header then has a gap in its styling and semantics that the author must repair by hand. New cells in a row made up entirely of header cells should be header cells too. All other rows should keep getting data cells.

When a row has a cell starting at the target column, insertColumn builds a string by appending "<td></td>" once per requested column. Nothing in that step looks at what the row already contains, so a heading row gets the same markup as a body row. That is the whole cause: the tag is a fixed literal. Rows with no cell starting at the column only have a colspan widened, as the method comment says, so they create no cells and don't need to change.

The obvious shortcut is to copy the tag of the neighbouring cell, tc. I don't want that, because tables often use th for the first cell of each body row as a row label. Inserting to the right of that label column would then fill the whole new column with header cells, which is worse than today. What matters is whether the row as a whole is a heading row, so I ask that of the row: every table-part child must be a th. Children that are not table parts are ignored, and a row where no header cell is found counts as an ordinary one.

Take a row of three th cells and a request for two columns. Today the string is "<td></td><td></td>", which leaves two data cells among the headings; with the new check it is "<th></th><th></th>". Now take a body row of one th followed by two td cells, again with two columns. Today it gives "<td></td><td></td>", and it still does, because the first td makes the check answer false. The side the cells go on plays no part in choosing the tag.

One case is ambiguous: a table with a single column of th cells. Each of its rows consists only of headers, so a new column there also becomes headers. I accept that, since nothing in such a row says whether it is a heading or a label, and staying consistent with the cells already there is the safer guess. The check has to run before the new markup goes into the row, and building the string is already ahead of the insertion, so the order works out. The new cells carry no attributes, just as now; copying scope or styling from neighbours is a separate question.

The method's signature stays as it is, so the existing call with a position and a column count keeps compiling; what its users will notice is the different tag in heading rows. The method comment promises td cells everywhere and has to be corrected. A test should pin down an all-th row with one and with several columns, a mixed row on both sides of its label cell, and an all-td row. I still have to check that the document's insertion handles th markup the way it handles td, though it probably does, since both are plain table cells.

@@ -46,7 +46,26 @@
   }
 
   /**
-   * Adds columnsToAdd empty td cells to every table-part row at the caret cell's column, before or
+   * Tells whether row is made only of header cells. A row that merely starts with a th, as a row
+   * label does, is not a header row, and neither is a row without any cells.
+   */
+  private static boolean isHeaderRow(Element row) {
+    boolean headerFound = false;
+    for (int cellnum = 0; cellnum < row.getElementCount(); cellnum++) {
+      Element cell = row.getElement(cellnum);
+      if (ElementTableModel.isTablePart(cell)) {
+        if (cell.getAttributes().getAttribute(AttributeSet.NameAttribute) != HTML.Tag.TH) {
+          return false;
+        }
+        headerFound = true;
+      }
+    }
+    return headerFound;
+  }
+
+  /**
+   * Adds columnsToAdd empty cells, th in a row made only of header cells and td in any other, to
+   * every table-part row at the caret cell's column, before or
    * after the cell found there depending on cpos and text direction. Rows with no cell starting at
    * that column get the covering cell's colspan widened by columnsToAdd instead, so the row keeps
    * its width. Column widths are normalized once, after all rows are done.
@@ -99,9 +118,12 @@
               }
             }
             if (null != tc) {
+              // Decided by the whole row, not by tc alone: next to a th that only labels its row
+              // the new cells are still data cells.
+              String emptyCell = isHeaderRow(row) ? "<th></th>" : "<td></td>";
               String html = "";
               for (int i = 0; i < columnsToAdd; ++i) {
-                html += "<td></td>";
+                html += emptyCell;
               }
               try {
                 // orig is the document length before the insert and loc is the start of tc or its
